Lists built on this screen grow page by page, and a pull from the end simply adds whatever the server returns. If a new record arrives between two pulls, the pages shift and the last record of one page comes back as the first of the next, so the user sees it twice. A screen should be able to say what identifies one of its records, and a record already in the list should then not be listed again. Screens that say nothing must keep behaving exactly as they do today.

After a successful reply, `setDefaultData` takes the items from `getEntityData`, clears `mDataEntities` when the pull came from the start, and then hands the whole page to `mDataEntities.addAll`. Nothing compares the incoming items with the ones already held. That is fine as long as the pages never overlap, and the worked example in the comment assumes just that: 10 items shown plus 10 more gives 20.

Pages can overlap when records are served newest first by position, which is probably how parking and violation histories work. Say the list shows records 19 down to 10, and record 20 is created before the user pulls from the end. The second page now starts one position earlier in the old order and returns 10 down to 1. Under the present lines the list ends up with 20 rows, and record 10 sits in two neighbouring ones. The user cannot tell whether that is one parking stay or two.

The base class cannot recognise a repeat by itself, because `D` is an open type parameter with no bound and so offers nothing like an id. Using `contains` would lean on `equals`, and entities filled from JSON probably do not define it, so two parsed copies of one record would count as different. I want the subclass to supply the identity, in the same way that it may already supply `getEmptyViewId`: an overridable method, `getEntityKey`, with a default that changes nothing.

I considered a hook that compares two items directly. It would force a comparison of every new item with every listed one, and that grows as the user keeps pulling. A key can go into a `HashSet`, so one pass over the list and one over the page are enough. The price is that the key must have proper `equals` and `hashCode`, which a `String` or boxed id has, and the method comment says so.

The default key is null, and null means that the item has no known identity and is always listed. This matters for the existing screens: `AllParkingRecordFeedBackActivity`, `MyParkingRecordFeedBackActivity` and `IllegalCarListActivity` extend this class and know nothing of keys, so each page still goes in whole and in the same order. It also covers a single record that arrives without an id on a screen that does supply keys. Treating two such records as equal would hide real data, which is worse than showing a repeat.

For the example above, a screen that returns the record id as key gets 19 rows: record 10 is already in the set, so only 9 down to 1 are added. The copy already on screen stays where it is, and the later copy is dropped. Swapping in the newer copy would be possible, but it would alter rows the user has already scrolled past, and a pull from the start brings fresh data anyway. If a page holds nothing but repeats, the filtered list is empty and `addAll` leaves the rows as they were.

The filter runs after the clearing step, so a pull from the start compares against an empty list and never loses a record because the old list held it. Since each accepted key joins the set at once, a record that appears twice inside one page is also listed once. I collect the accepted items in a separate list and keep the single `addAll`, so `mDataEntities` is not modified while it is being read. The comment with the 10 and 20 example needs the overlapping case added, and the class comment should mention the new choice.

A test should pin down four things: without keys, an overlapping page still gives 20 rows; with keys it gives 19 in the original order; items with a null key are all kept; and a pull from the start that returns the same 10 records leaves 10. One point still has to be checked for any screen that adopts keys: if it works out the next page from the size of the list, the smaller size could shift its request, so it should count pages instead.

@@ -3,7 +3,8 @@
  * ParkingRecordFeedBackApi, and setDefaultData parses the reply into response type E, which is the
  * first type argument of the subclass. It then merges the items that the subclass extracts into
  * mDataEntities. A pull from the start replaces the list, while a pull from the end appends to it.
- * Subclasses must supply getEntityData and may override getEmptyViewId.
+ * Subclasses must supply getEntityData and may override getEmptyViewId. A subclass that also
+ * overrides getEntityKey keeps an item that two pages both carry from being listed twice.
  */
 package com.VelveVia.yc.activity;
 
@@ -22,7 +23,10 @@
 import com.lorrodex.base.callback.MultiCallBack;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EtcpRecyclerViewActivity<E extends BaseEntity, D, A extends DefaultRecycleViewAdapter> extends DefaultRecyclerViewActivity<D, A> {
     /**
@@ -105,13 +109,14 @@
             } else {
                 List<D> entityData = getEntityData();
                 // Example: with 10 items shown, a pull from the end that returns 10 more leaves 20
-                // items, while a pull from the start that returns 10 leaves 10. An empty or null
-                // page leaves the list cleared or unchanged.
+                // items, or 19 if one of them has the key of an item already shown. A pull from
+                // the start that returns 10 different items leaves 10. An empty or null page
+                // leaves the list cleared or unchanged.
                 if (isPullFromStart()) {
                     mDataEntities.clear();
                 }
                 if (entityData != null && !entityData.isEmpty()) {
-                    mDataEntities.addAll(entityData);
+                    mDataEntities.addAll(getUnlistedEntities(entityData));
                 }
                 // The empty view is rebuilt on every successful load, so the adapter can show it
                 // when mDataEntities ends up empty.
@@ -132,5 +137,32 @@
         return R.layout.activity_record_empty;
     }
 
+    /**
+     * Returns what identifies an item across pages, such as its record id. The key needs proper
+     * equals and hashCode. An item whose key is null, the default, is always listed.
+     */
+    public Object getEntityKey(D entity) {
+        return null;
+    }
+
+    /**
+     * Returns the items of a page, in order, whose key is not in mDataEntities yet. A key that
+     * repeats within the page counts only once.
+     */
+    private List<D> getUnlistedEntities(List<D> entityData) {
+        Set<Object> listedKeys = new HashSet<>();
+        for (D entity : mDataEntities) {
+            listedKeys.add(getEntityKey(entity));
+        }
+        List<D> unlistedEntities = new ArrayList<>();
+        for (D entity : entityData) {
+            Object key = getEntityKey(entity);
+            if (key == null || listedKeys.add(key)) {
+                unlistedEntities.add(entity);
+            }
+        }
+        return unlistedEntities;
+    }
+
     public abstract List<D> getEntityData();
 }
